When a box is wrapped with a cloth id such as "red_cloth", the stored id becomes "red_wrapper". The wrapper lookup only knows bare colours like "red", so unwrapping or shearing such a box gives back no wrapper item. Ids in that suffixed form should resolve to the matching wrapper.

`wrap` stores its argument with every "_cloth" rewritten to "_wrapper", so `wrap("red_cloth")` leaves `wrapperTexture` as "red_wrapper". `getWrapperItem` switches on the exact stored string, and its cases are only the bare colours: "white", "red", "pink" and so on. "red_wrapper" falls through to the default and gives `field_8037`. Both `shearUnwrap` and `startUnwrappedClosing` skip spawning anything when the result is empty. The block also probably asks `getWrapperItem` for its drops. So a box wrapped through the cloth path hands back nothing, and the player loses the wrapper.

I want the lookup to accept both spellings. I could change `wrap` to store the bare colour instead. But `wrapperTexture` is written to nbt under "WrapperTexture", sent to clients, and read by the renderer to build a texture path. Changing what gets stored would change saved data and what clients see. Normalising only inside `getWrapperItem` leaves the stored value, the packet and the renderer alone. Boxes saved with either form then resolve the same way.

The normalisation strips one trailing "_wrapper" before the switch and leaves any other value untouched. Examples:
- "red_wrapper" gives "red" and a red wrapper stack. Today it gives `field_8037`.
- "red" still gives a red wrapper, as it does now.
- "_wrapper" on its own becomes the empty string and still hits the default.
- "red_wrapper_wrapper" becomes "red_wrapper", which is not a case, so it also stays empty.
- A null or empty `wrapperTexture` still returns `field_8037` from the early check before any of this runs.

The comments above `wrap` and inside `getWrapperItem` describe which ids map to an item. Both need to mention the suffixed form so they stay true. A test should wrap with "red_cloth", call `getWrapperItem`, and expect a red wrapper. It should also check that a bare "red" still works and that an unknown id like "teal_wrapper" stays empty.

@@ -132,7 +132,8 @@
 
 	/**
 	 * wrapperId must not be null; every "_cloth" is rewritten, so "red_cloth" becomes
-	 * "red_wrapper", and an id without "_cloth" is stored unchanged.
+	 * "red_wrapper", and an id without "_cloth" is stored unchanged. getWrapperItem resolves
+	 * the stored id with or without the trailing "_wrapper".
 	 */
 	public void wrap(String wrapperId) {
 		wrapped = true;
@@ -432,11 +433,17 @@
 	// ----- HELPER -----
 
 	public class_1799 getWrapperItem() {
-		// Only the exact ids listed map to a new wrapper stack; any other value, including null or
-		// the empty string, gives field_8037.
+		// Only the listed colours map to a new wrapper stack, whether stored bare ("red") or with
+		// the "_wrapper" suffix that wrap produces ("red_wrapper"); any other value, including
+		// null or the empty string, gives field_8037.
 		if (wrapperTexture == null || wrapperTexture.isEmpty()) return class_1799.field_8037;
 
-		return switch (wrapperTexture) {
+		final String suffix = "_wrapper";
+		String color = wrapperTexture.endsWith(suffix)
+				? wrapperTexture.substring(0, wrapperTexture.length() - suffix.length())
+				: wrapperTexture;
+
+		return switch (color) {
 			case "white" -> new class_1799(AllItems.WHITE_WRAPPER);
 			case "light_gray" -> new class_1799(AllItems.LIGHT_GRAY_WRAPPER);
 			case "gray" -> new class_1799(AllItems.GRAY_WRAPPER);
